The image viewer trusts the start index it receives in the intent. If the index is past the end of the list, the pager opens on the last image, but the counter reads something like "8/5" and the name label is left blank. A negative index crashes the screen. The counter, the name and the remembered position should always match the image actually on screen.

Right now initData copies "current_position" from the intent into currentPosition without checking it. It then calls viewPager.setCurrentItem(currentPosition) and showPosition(currentPosition). ViewPager's setCurrentItem keeps the requested item within zero and the adapter count minus one. JazzyViewPager probably inherits that behaviour. So the page on screen is always a valid one. The labels, though, are filled from the raw, unchecked value, and that is where the mismatch comes from.

Take five images and a start index of 7. The pager shows index 4. showPosition(7) sees a non-empty list and writes "8/5". Then 7 >= 5 makes it return, so nameText keeps whatever the layout put there. currentPosition also stays 7 until the first swipe. With a start index of -1, the pager shows index 0. showPosition writes "0/5". The check -1 >= 5 is false, so picBeans.get(-1) runs and throws an IndexOutOfBoundsException, and the activity crashes while it is being created.

The right fix is to bring the index into range once in initData, right after the extras are read and before it is used, following the same rule the pager applies. Anything at or past picBeans.size() becomes size - 1, and anything below zero becomes 0. The initial setCurrentItem call, the labels and currentPosition then all agree from the start. I am not going to try to read the index the pager settled on, because that would depend on the pager's internals. Clamping the value myself is simpler and easy to see. With an empty list, size - 1 is -1 and the lower bound turns it into 0. The pager has no pages in that case, so nothing changes there.

showPosition should also stop accepting bad positions on its own terms. Today it writes the counter before checking the bound and only checks the upper end. I want it to return early when the position is negative or at or past the end, and only then write both labels. The counter can then never show an impossible value, and get can never be called with a negative index. An empty list still leaves both labels untouched, as before. The method comment currently promises that a position past the end updates only the counter. That will no longer be true, so the comment has to say that any out-of-range position leaves both labels alone. onPageSelected only ever passes real pages, so swipes behave the same as now.

With the new code, the examples give a consistent result. Start index 7 with five images sets currentPosition to 4, shows "5/5" and the last image's name. Start index -1 sets it to 0 and shows "1/5" with the first name, instead of crashing. A valid index such as 2 still shows "3/5". A test should cover both out-of-range starts and the empty list, and it should check the counter text and currentPosition against the page the pager actually shows.

@@ -62,6 +62,15 @@
             showLoading = getIntent().getBooleanExtra("show_loading", false);
         }
 
+        // The pager keeps its start page within the list on its own, so bring the start index into
+        // the same range; otherwise currentPosition and the labels disagree with the page shown.
+        if (currentPosition >= picBeans.size()) {
+            currentPosition = picBeans.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+
         viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
         viewPager.setPageMargin(30);
         // Keeps up to two pages on each side of the current one alive, so neighbouring images need
@@ -77,16 +86,14 @@
     }
 
     /**
-     * The counter is 1-based: position 2 of 5 images shows "3/5". An empty list leaves both labels
-     * untouched, and a position past the end updates only the counter and skips the name.
+     * The counter is 1-based: position 2 of 5 images shows "3/5". An empty list, a negative
+     * position or a position past the end leaves both labels untouched.
      */
     private void showPosition(int position){
-        if (picBeans.size() > 0) {
-            scanStateText.setText((position + 1) + "/" + picBeans.size());
-        }
-        if (position >= picBeans.size()) {
+        if (position < 0 || position >= picBeans.size()) {
             return;
         }
+        scanStateText.setText((position + 1) + "/" + picBeans.size());
         ScanPicBean bean = picBeans.get(position);
         if (bean != null) {
             nameText.setText(bean.getImage_name());
